Reading contentDocument on a frame whose page cannot be loaded is expensive every time. Each read after an unsuccessful response sends the same request again and waits for the same answer, so a script that polls the property, or code that walks a frameset repeatedly, pays a full network round trip per read.

Once a page has come back unsuccessful, further reads should return null without touching the network. A new attempt should happen when src is assigned again, even to the same value, or when src or the document's base URI changes. Successful loads must behave as they do now.

The getter for contentDocument only has a cheap path when src is missing or the document field is already set. When it is null, the method checks src, resolves it against the owner document's base URI, builds a RequestMessage and sends it. If the response is not successful, nothing is stored, and the comment on the field says as much: a failed response leads to another attempt on the next call. So a frame whose page keeps coming back unsuccessful is also one that costs a request on every read.

That matters because this is a property read, not an explicit load. FrameElementBinding reaches element.getContentDocument() on behalf of scripts, and scripts commonly test contentDocument for null in a loop or on a timer. Take a frame with src "menu.html" whose response is unsuccessful. Under the present lines, ten reads call send ten times and return null ten times. The caller learns nothing from the last nine that the first did not already say, yet waits for each of them.

I want the element to remember which page failed and skip the request while the question is still the same. Tidying the repeated getSrc and getOwnerDocument calls alone would save a few attribute lookups and leave the round trip in place, which is where the cost lies. I do read src and the base URI once per attempt now, but mainly because the values I compare, resolve and remember ought to be the very same ones.

A plain boolean saying that loading failed would be too blunt. The src attribute can probably be changed through the general setAttribute path as well as through setSrc, and a flag cleared only in the setter would then keep a frame empty after its address had moved on. Remembering the src string itself covers this: once the attribute reads differently, the comparison fails and a new request goes out.

The src alone is not enough either, since it is resolved against the base URI. If "menu.html" fails under one base URI and the document's base then changes, the same string names another page. I therefore keep both values and require both to match. Comparing the resolved Url instead would be shorter, but it means running the resolver on every read, and it depends on how Url defines equality, which I would have to check first. Two string comparisons need neither. The base URI comparison goes through Objects.equals so that an absent base URI is harmless.

The trade-off is that a passing fault no longer heals by itself on the next read. There has to be a way to ask again, and assigning src is the natural one, so setSrc forgets the remembered failure after storing the attribute, even if the new value equals the old. Writing an identical value straight into the attribute does not have that effect, because nothing distinguishes it from no change at all. I accept that difference; the setter is what a script uses when it writes frame.src. A time limit on the memory would be another option, but it would bring in a number I have no basis for choosing.

Only an unsuccessful response is remembered. If send or the loader throws, the exception leaves the method before anything is recorded, so the next read tries again exactly as it does today. The same goes for a successful response that the loader turns into no document. Both are different conditions from a clear negative answer, and I would rather not widen the change to cover them. The new branch sits inside the existing try, so response and request are still disposed in the same way.

Going back to the example, with the new lines the first of the ten reads sends one request, stores "menu.html" together with the base URI, and returns null. The other nine match both values and return null before a URL is resolved. If src is then set to "nav/menu.html", the next read sends a request for that page, and if it succeeds, the document field is filled and the remembered failure is never consulted again.

A test should count the requests reaching the network with a handler that answers unsuccessfully. Two reads in a row should give one request and two nulls. Assigning the same src again should allow exactly one more, and so should a different src written through setAttribute or a changed base URI. I would also pin that a send which throws is retried on the next read, and that a successful load still returns the same document instance on the second read.

The comments need attention too. The one on the document field promises a retry after a failed response, which stops being true, and the class description speaks only of caching a loaded document. Both should state the new rule, because someone wondering why a frame stays empty will look there first. No public signature changes, so the binding and HTMLFrameSetElement need no adjustment.

@@ -3,7 +3,8 @@
  * noresize is handled as a presence flag. getContentDocument loads the framed page on demand: it
  * resolves src against the owner document's base URI, sends a request through the owner context's
  * network, and hands a successful response to the browsing context's loader. The loaded
- * ContentDocument is cached in a field, so later calls skip the network.
+ * ContentDocument is cached in a field, so later calls skip the network. An unsuccessful response
+ * is remembered by its src and base URI, so asking again for the same page skips the network too.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -19,10 +20,22 @@
 public class HTMLFrameElement extends com.aspose.python.pdf.internal.html.HTMLElement
 {
 	/**
-	 * Stays null until a load succeeds, so a missing src or a failed response leads to another
-	 * attempt on the next getContentDocument call.
+	 * Stays null until a load succeeds. While it is null, getContentDocument makes another attempt
+	 * unless src is missing or the same page has already come back with a failed response.
 	 */
 	private com.aspose.python.pdf.internal.html.ContentDocument document;
+
+	/**
+	 * The src of the last load that ended in a failed response, or null when there is no such load
+	 * to remember. It is always set and cleared together with failedBaseURI.
+	 */
+	private String failedSrc;
+
+	/**
+	 * The base URI that failedSrc was resolved against. A relative src names another page once the
+	 * base URI changes, so both values have to match before a request is skipped.
+	 */
+	private String failedBaseURI;
 
 	public HTMLFrameElement(com.aspose.python.pdf.internal.html.dom.ElementName name,
 			com.aspose.python.pdf.internal.html.dom.Document owner) {
@@ -127,32 +140,46 @@
 	public void setSrc(String value)
 	{
 		setAttribute("src", value);
+		// Assigning src asks for the page again, even when the value is the same as before, so a
+		// remembered failure must not outlive the assignment.
+		failedSrc = null;
+		failedBaseURI = null;
 	}
 
 	@DOMNameAttribute(name = "contentDocument")
 	public com.aspose.python.pdf.internal.html.ContentDocument getContentDocument()
 	{
 		if (document == null) {
+			String src = getSrc();
 			// Without a src there is nothing to load, so null is returned and nothing is cached.
-			if (StringHelper.isNullOrEmpty(getSrc())) {
+			if (StringHelper.isNullOrEmpty(src)) {
+				return null;
+			}
+			String baseURI = getOwnerDocument().getBaseURI();
+			// The same page has already failed to load, so the request is not repeated.
+			if (isKnownFailure(src, baseURI)) {
 				return null;
 			}
 			// The URL resolver comes from the owner document context's INetworkService and
 			// combines the owner document's base URI with the src attribute.
 			Url url = getOwnerDocument().getContext()
 					.getService(INetworkService.class)
-					.getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+					.getUrlResolver().resolve(baseURI, src);
 			RequestMessage request = new RequestMessage(url);
 			try {
 				ResponseMessage response = getOwnerDocument().getContext().getNetwork().send(request);
 				try {
 					// Only a successful response is passed to the loader, and the result is cast
-					// to ContentDocument. A failed response leaves the field null.
+					// to ContentDocument. A failed response leaves the field null and is remembered,
+					// so that the next call does not send the same request again.
 					if (response.isSuccess()) {
 						document = TypeHelper
 								.cast(getOwnerDocument().getBrowsingContext().getLoader()
 										.loadDocument(response),
 										com.aspose.python.pdf.internal.html.ContentDocument.class);
+					} else {
+						failedSrc = src;
+						failedBaseURI = baseURI;
 					}
 				} finally {
 					// The response is disposed before the request, in reverse order of creation,
@@ -170,4 +197,14 @@
 
 		return document;
 	}
+
+	/**
+	 * Tells whether src, resolved against baseURI, names the page whose last load ended in a failed
+	 * response. The src is compared as it stands in the attribute, so a change made without the
+	 * setter is noticed as well.
+	 */
+	private boolean isKnownFailure(String src, String baseURI)
+	{
+		return src.equals(failedSrc) && java.util.Objects.equals(baseURI, failedBaseURI);
+	}
 }
